A background item's load result and selected flag can change while the item is on screen, but nothing outside the item can find out that this has happened. A screen has to be handed the model again, or poll it, to show a finished load or a new selection. Let interested code ask to be told when either value really changes, know which of the two it was, and stop being told later. Setting a value equal to the current one should stay quiet. Existing reads, writes and comparisons must keep working as they do now.

Today the two mutable parts of this state are plain storage behind overrides. The setter of `selectedItem` assigns `backgroundLoadResult` and the setter of `flagged` assigns `isSelected`, and that is all either does. Whoever performs the write knows about it, and nobody else does. The object exists to carry state that changes after construction, so a silent write is a real gap: a load that finishes late or a tap that moves the selection leaves any view already showing the item out of date.

Comparing objects does not fill that gap. The item is changed in place, and `equals` begins by returning true when both sides are the same instance, so a list that compares its old and new contents sees the same object twice and concludes that nothing happened. The item's detail binding takes this type through `setModel`, so re-submitting the model is probably how a refresh is forced at present. That only works if every writer also knows every view.

I let the item announce its own changes, from the setters, because every write from outside passes through them. A small nested interface has one method for the load result and one for the selection. A view can then redraw a check mark without rebinding a thumbnail, which a single "something changed" call would not allow. Replacing the fields with an observable type from a library is the other route, but it would bring in a dependency and a lifecycle question for two values. I also considered one nullable listener slot. With recycled views, though, a late clear from the old holder could wipe out the registration of the new one, so I keep a list.

The setters must not lose anything they do now. It is tempting to return early when the incoming value equals the stored one, but a load result that is equal yet a different instance is stored today, and a later read of `selectedItem` returns that newer instance. So I work out whether the value differs, always assign, and only then notify. Notifying after the assignment also means that a listener reading the item it is given sees the new value.

Take a fresh item, where `isSelected` is false and `backgroundLoadResult` is null. Writing `flagged = true` now stores true and tells nobody. With the new lines it stores true and calls `onSelectionChanged` once on each listener, and a second `flagged = true` calls nothing. Writing null to `selectedItem` on that fresh item stays quiet, while writing a first non-null result calls `onLoadResultChanged` once and leaves the selection callback alone.

Load results may well arrive off the main thread, so I hold listeners in a `CopyOnWriteArrayList`. Registration can then overlap with a notification, and a listener may remove itself from inside its callback without upsetting the loop. One that is removed during a round can still receive that round's call, which is harmless. `addIfAbsent` keeps a view that binds twice from being called twice. Callbacks run on the thread that made the write, and the comment says so, because a view has to move to its own thread. The item holds its listeners strongly, so a recycled view should unregister. One thing to check is that the `SelectionState` constructor does not write through these overrides, since the list would not exist yet; it probably only keeps its arguments.

Listeners are not part of the item's value, so `equals` should not consider them, and I state that next to the field. Tests should pin down one call per real change on the right method, silence for an equal value with the newer instance still stored, the new value being readable inside the callback, a single call after a double registration, no call after removal, and two items with different listeners still comparing equal.

@@ -7,6 +7,7 @@
 package app.ui.listeners
 
 import app.segmentation.background.BackgroundLoadResult
+import java.util.concurrent.CopyOnWriteArrayList
 
 data class RemoveBackgroundItemViewState(
     private val backgroundDataModel: androidx.paging.k_2,
@@ -23,19 +24,54 @@
     private var backgroundLoadResult: BackgroundLoadResult? = null
     private var isSelected: Boolean = false
 
+    /**
+     * Listeners are not part of the item's value, so equals, hashCode and toString leave them out.
+     */
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
     override val source: androidx.paging.k_2 = backgroundDataModel
 
     override var selectedItem: BackgroundLoadResult?
         get() = backgroundLoadResult
         set(value) {
+            // An equal but newer instance is still stored, it is just not announced.
+            val changed = backgroundLoadResult != value
             backgroundLoadResult = value
+            if (changed) {
+                for (listener in stateListeners) listener.onLoadResultChanged(this)
+            }
         }
 
     override var flagged: Boolean
         get() = isSelected
         set(value) {
+            val changed = isSelected != value
             isSelected = value
+            if (changed) {
+                for (listener in stateListeners) listener.onSelectionChanged(this)
+            }
         }
+
+    /**
+     * Tells [listener] about each later change until it is removed. Adding it again has no effect.
+     * The item keeps a strong reference, so a recycled view should remove its listener.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Called after the new value is stored, on the thread that set it.
+     */
+    interface StateListener {
+        fun onLoadResultChanged(state: RemoveBackgroundItemViewState)
+
+        fun onSelectionChanged(state: RemoveBackgroundItemViewState)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
